The section menu on the left always takes 190 dp, whatever the screen. On a phone held upright that is more than half the width, and on a television the guide and the poster rows lose the space even when nobody is using the menu.

Let the user reduce the menu to its icons and fix it open again from the menu itself. While reduced, it should show its labels whenever the remote is on it. Windows under 600 dp wide should start reduced, wider ones as today. The choice need only last for the session.

The sidebar is a Column with a hard-coded width of 190.dp, and the content beside it gets whatever weight(1f) leaves. Nothing in that function adapts the width to the window, to focus or to the user, so the menu costs the same in every section and on every device. The cause is simply that the width is a constant and each entry always draws its label next to its icon.

The cost is easy to put in numbers. In a 360 dp wide window the content column gets 360 minus 190, so 170 dp, and its own 16 dp padding on each side leaves 138 dp. On a 960 dp television the same sum leaves 738 dp. The first case is barely usable, while the second is only wasteful, and that difference is why I want two starting points and not one.

The icons already identify the entries, so the natural small form is the same column without the labels. An entry has 10 dp of horizontal padding around an 18 dp icon, and the sidebar adds 8 dp on each side. That makes 54 dp, and with that width every icon stays at exactly the same horizontal position in both forms. Only the text comes and goes, which keeps the switch calm to look at.

With 54 dp the 360 dp window leaves 306 dp for the content column, or 274 dp inside its padding, about twice what it has now. The 960 dp television stays at 738 dp until the user reduces the menu, and then has 874 dp while the focus is in the content. Someone who never touches the new control on a wide screen keeps the width they have today.

Icons alone are a poor menu for a remote, since the user passes over them one by one and wants to read where they are. So the reduced sidebar widens as soon as something inside it has focus. onFocusChanged on the outer Column reports hasFocus for any focused descendant, so one handler covers the toggle and all entries, and moving between entries never makes the menu flicker.

I considered drawing the widened menu over the content instead of pushing it aside. That would spare the content a new layout, but directional focus search works on rectangles: a content item lying under the open menu could be skipped when the user presses right. Keeping both in the Row means they never overlap. I also leave out any width animation, because every frame of it would lay out the whole section again.

The user's choice has to be three-valued. True means reduced, false means fixed open, and null means the control has not been used, in which case the window width decides. Storing a plain Boolean computed at start would freeze the first answer: a phone turned from 360 dp to 800 dp would stay reduced though nobody asked for it. With null kept as such, 360 gives reduced, 800 gives open, and an explicit choice overrides both.

The comparison is strict, so 599 is narrow and 600 is not. The toggle negates the effective value and not the stored one. With no choice yet and a 360 dp window, the effective value is true, so the first press stores false and the menu opens. Negating a missing value as if it were false would store true and the first press would appear to do nothing, which is the mistake a test should guard against.

That choice lives in App, before the branch on Screen.LOGIN, and not inside Sidebar. The login form takes the place of everything else while it is shown, and state remembered inside the sidebar would be lost on the way. rememberSaveable also carries the choice through a recreated activity. The saver writes the nullable value directly: null means there is nothing to save, and the initial state with no choice is then the right one to come back to.

The focus flag goes the other way and stays inside Sidebar. If it were kept above the login branch, a sidebar removed while focused could leave a stale true behind and come back wide for no reason. Remembered locally, it starts at false each time the sidebar appears and is then fed by real focus events.

One behaviour deserves a comment in the code. Pressing the toggle with a remote to reduce the menu does not shrink it at once, because the toggle itself still holds the focus. The label and the arrow change immediately, so the press is acknowledged, and the menu narrows when the focus moves to the content. With touch, a tap probably takes no focus through tvFocusable, so the menu should shrink right away; that is worth checking on a device.

The toggle sits above the entries and outside the scrolling part. Today the whole column scrolls so that the entries stay reachable on short screens, and that remains necessary. But a control that brings the labels back should not be able to scroll out of reach, so I give the entries their own scrolling Column that takes the remaining height. The 4 dp spacing applies in both columns.

Because the toggle and the entries must look and behave alike, the Row moves into a small composable that both use. The click rule for entries is kept: a click on the current section does nothing, any other closes an open movie or series page and then switches. Two details depend on the label. Without it the icon needs a content description, otherwise a screen reader has no name for the entry. And the row would lose the height of its text line, so a minimum of 40 dp applies in the reduced form only, which probably comes close to the labelled height and limits how far entries move when the menu widens.

The tests that matter most are on the width decision, which is plain code without composition. No choice at 599 and 600 should give reduced and open; one toggle from each should flip it; and after a toggle the window width should no longer matter. A Compose test could then check that a reduced menu shows no label text, that focusing an entry brings the labels back, and that the choice is still in place after a visit to the login form. Persisting it across restarts would need a new stored setting and another pair of parameters on App, so I leave that out.

@@ -4,7 +4,9 @@
  * the fullscreen player and a sleep timer layered above. Persisted values arrive as parameters and
  * are copied, with their save callbacks, into the AppViewModel on the first composition; from then
  * on the sections read and change only vm state. A sidebar click switches vm.section, and the home
- * section loads its rows and lets a poster replace them with a detail page.
+ * section loads its rows and lets a poster replace them with a detail page. The sidebar can be
+ * reduced to its icons with the toggle at its top; while reduced it shows its labels only as long
+ * as it has the focus. That choice is kept for the session, outside the view model.
  */
 package com.galvilio.iptv.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +30,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FiberManualRecord
 import androidx.compose.material.icons.filled.Home
@@ -40,11 +45,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,6 +85,47 @@
     NavItem(Section.ADULT, "Adultes", Icons.Filled.Lock),
     NavItem(Section.SETTINGS, "Paramètres", Icons.Filled.Settings),
 )
+
+/** Width of the sidebar with its labels. */
+private val SIDEBAR_WIDE = 190.dp
+
+/**
+ * Width of the sidebar with icons alone: an 18 dp icon, the 10 dp entry padding and the 8 dp
+ * sidebar padding on both sides. The icons so keep their place when the labels come and go.
+ */
+private val SIDEBAR_REDUCED = 54.dp
+
+/** Least height of an entry without its label, which otherwise gives the row its height. */
+private val SIDEBAR_ENTRY_MIN_HEIGHT = 40.dp
+
+/** Windows narrower than this many dp start with the reduced sidebar. */
+private const val NARROW_WINDOW_DP = 600
+
+/**
+ * Whether the sidebar is reduced to its icons: as the user last chose with the toggle or, before
+ * any choice, as the width of the window suggests.
+ */
+internal class SidebarState(choice: Boolean?) {
+    /** True for reduced, false for fixed open, null as long as the toggle has not been used. */
+    var choice by mutableStateOf(choice)
+        private set
+
+    /** The user's choice if there is one; otherwise true in a narrow window only. */
+    fun reduced(windowWidthDp: Int): Boolean = choice ?: (windowWidthDp < NARROW_WINDOW_DP)
+
+    /** Turns round what is in force now, so that the first use always has an effect. */
+    fun toggle(windowWidthDp: Int) {
+        choice = !reduced(windowWidthDp)
+    }
+
+    companion object {
+        // A null choice saves nothing, and the initial state then stands for it again.
+        val Saver: Saver<SidebarState, Boolean> = Saver(
+            save = { it.choice },
+            restore = { SidebarState(it) }
+        )
+    }
+}
 
 /** The app after splash and update gate: the login form, or the sections beside the sidebar. */
 @Composable
@@ -140,6 +194,9 @@
     // Tells the host of each change of fullscreen, and also of the starting value on the first
     // composition.
     LaunchedEffect(vm.fullscreen) { onWatchingChange(vm.fullscreen) }
+    // Held here and not in Sidebar, which is not composed on the login screen: the choice is
+    // still there when the user comes back from it.
+    val sidebarState = rememberSaveable(saver = SidebarState.Saver) { SidebarState(null) }
     IptvTheme {
         if (vm.screen == Screen.LOGIN) {
             // Opened over a running session (change of account): back returns to it.
@@ -154,8 +211,9 @@
         }
         AppBackground {
             Row(Modifier.fillMaxSize()) {
-                Sidebar(vm)
-                // weight(1f) gives the content all the width left beside the 190 dp sidebar.
+                Sidebar(vm, sidebarState)
+                // weight(1f) gives the content all the width left beside the sidebar, so it grows
+                // and shrinks as the sidebar is reduced or widened.
                 Column(Modifier.weight(1f).fillMaxHeight().padding(16.dp)) {
                     if (crashReport != null) CrashReport(crashReport, onCrashClear)
                     // Only the selected section is composed; switching vm.section drops the
@@ -188,28 +246,73 @@
 }
 
 @Composable
-private fun Sidebar(vm: AppViewModel) {
-    // verticalScroll keeps all ten entries reachable on short screens.
+private fun Sidebar(vm: AppViewModel, state: SidebarState) {
+    val windowWidth = LocalConfiguration.current.screenWidthDp
+    val reduced = state.reduced(windowWidth)
+    // True while the toggle or any entry has the focus. Kept here, so that it starts at false
+    // again whenever the sidebar comes back.
+    var focused by remember { mutableStateOf(false) }
+    // A reduced sidebar still opens under the remote, so that the labels can be read while moving
+    // through the entries.
+    val wide = focused || !reduced
+    // The width changes in one step: an animation would lay out the whole section on every frame.
     Column(
-        Modifier.width(190.dp).fillMaxHeight().background(IptvColors.sidebar).padding(8.dp)
-            .verticalScroll(rememberScrollState()),
+        Modifier.width(if (wide) SIDEBAR_WIDE else SIDEBAR_REDUCED).fillMaxHeight()
+            .background(IptvColors.sidebar)
+            .onFocusChanged { focused = it.hasFocus }
+            .padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        navItems.forEach { item ->
-            val selected = vm.section == item.section
-            // A click on another section first closes any open movie or series page and then
-            // switches; a click on the current one does nothing.
-            Row(
-                Modifier.fillMaxWidth()
-                    .background(if (selected) IptvColors.accent else Color.Transparent, RoundedCornerShape(10.dp))
-                    .tvFocusable({ if (!selected) { vm.closeMovie(); vm.closeSeries(); vm.section = item.section } }, 10)
-                    .padding(horizontal = 10.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // No content description, since the label beside the icon names the entry.
-                Icon(item.icon, null, Modifier.size(18.dp), tint = IptvColors.textPrimary)
-                Text(item.label, color = IptvColors.textPrimary, fontSize = 13.sp, maxLines = 1, modifier = Modifier.padding(start = 8.dp))
+        // Outside the scrolling part, so the toggle is always in reach. Used with the remote it
+        // keeps the focus: its label changes at once, but the sidebar narrows only when the focus
+        // moves on to the content.
+        SidebarEntry(
+            label = if (reduced) "Fixer le menu" else "Réduire le menu",
+            icon = if (reduced) Icons.Filled.ChevronRight else Icons.Filled.ChevronLeft,
+            selected = false,
+            wide = wide,
+            onClick = { state.toggle(windowWidth) }
+        )
+        // verticalScroll keeps all ten entries reachable on short screens.
+        Column(
+            Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            navItems.forEach { item ->
+                val selected = vm.section == item.section
+                // A click on another section first closes any open movie or series page and then
+                // switches; a click on the current one does nothing.
+                SidebarEntry(
+                    label = item.label,
+                    icon = item.icon,
+                    selected = selected,
+                    wide = wide,
+                    onClick = { if (!selected) { vm.closeMovie(); vm.closeSeries(); vm.section = item.section } }
+                )
             }
+        }
+    }
+}
+
+/**
+ * One line of the sidebar: the icon, and the label beside it when the sidebar is wide.
+ */
+@Composable
+private fun SidebarEntry(label: String, icon: ImageVector, selected: Boolean, wide: Boolean, onClick: () -> Unit) {
+    // The same chain of modifiers in both widths, so an entry keeps the focus while the sidebar
+    // widens around it.
+    Row(
+        Modifier.fillMaxWidth()
+            .heightIn(min = if (wide) 0.dp else SIDEBAR_ENTRY_MIN_HEIGHT)
+            .background(if (selected) IptvColors.accent else Color.Transparent, RoundedCornerShape(10.dp))
+            .tvFocusable(onClick, 10)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is described only when no label beside it names the entry.
+        Icon(icon, if (wide) null else label, Modifier.size(18.dp), tint = IptvColors.textPrimary)
+        if (wide) {
+            Text(label, color = IptvColors.textPrimary, fontSize = 13.sp, maxLines = 1, modifier = Modifier.padding(start = 8.dp))
         }
     }
 }
